The order button on the payment success screen closes the screen in two separate spots and builds the same kind of intent once per detail screen. Simplify this so each order type only decides which detail screen opens and closing happens once, with unchanged behaviour for users.

In the btn_order branch the switch on orderType does two jobs at once. The goods cases and the food cases each build an Intent from this, and the two statements differ only in the class they pass. The default case does something else entirely: it calls finish() and returns from onClick. The normal path calls finish() again after startActivity. So the rule that tapping the order button always closes this screen is written twice, and anything added to the closing step later has to be remembered in both spots.

What really varies by order type is the target class, so I let the switch choose only that, in a local Class<?> named detailScreen, with null meaning that no detail screen exists for the type. After the switch, one Intent is built if there is a target, it gets its two extras and is started, and a single finish() ends the branch either way. I considered a separate helper method that maps the type to a class, but there is one use of it here, and moving the cases would cost more churn than it saves. I also prefer assigning null in the default case to initialising it at the declaration, because the compiler then still insists that every case sets a value.

With orderType 802, the present lines create an Intent for GoodsOrderDetailActivity, add orderId and isBackHome "1", start it and finish; the new lines pick GoodsOrderDetailActivity.class and then do the same in the same order. With no orderType extra the value is 0: today the default case finishes and returns, while afterwards detailScreen is null, the block is skipped and the shared finish() runs. Nothing is started in either version.

The order of startActivity before finish() has to stay, as do the extra names and the string "1", since the receiving screens probably read them as they are. The existing comment about 0 falling to the default branch remains true. PayActivity starts this screen and needs no change. A test should pin one goods type, one food type and a missing type, checking the started class, both extras, and that the screen is finishing in all three cases.

@@ -76,7 +76,7 @@
         if (v.getId() == R.id.btn_go_home) {
             backHome();
         } else if (v.getId() == R.id.btn_order) {
-            Intent intent;
+            Class<?> detailScreen;
             // Defaults to 0 when absent, which falls to the default branch below.
             int orderType = getIntent().getIntExtra("orderType", 0);
             // 801, 802 and 806 open the goods order detail and 803 and 807 the food order detail;
@@ -86,21 +86,24 @@
                 case 802:
                 case 806:
                     //商品订单详情
-                    intent = new Intent(this, GoodsOrderDetailActivity.class);
+                    detailScreen = GoodsOrderDetailActivity.class;
                     break;
                 case 803:
                 case 807:
                     //餐食订单详情
-                    intent = new Intent(this, FoodsOrderDetailActivity.class);
+                    detailScreen = FoodsOrderDetailActivity.class;
                     break;
                 default:
-                    finish();
-                    return;
+                    detailScreen = null;
+                    break;
             }
-            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-            // Sent as the string "1", so the receiving screen has to read it with getStringExtra.
-            intent.putExtra("isBackHome", "1");
-            startActivity(intent);
+            if (detailScreen != null) {
+                Intent intent = new Intent(this, detailScreen);
+                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                // Sent as the string "1", so the receiving screen has to read it with getStringExtra.
+                intent.putExtra("isBackHome", "1");
+                startActivity(intent);
+            }
             finish();
         }
     }
